In the recharge package list, a fixed package shows its amount together with a USDT or yuan unit, but an amount the user enters under the custom item appears as a bare number. Nothing on that item says which currency the number is in. Screens should be able to ask for the unit on an entered custom amount, using the same currency as the fixed packages. It must never appear beside the "custom" label or an empty amount. Screens that do not ask for it must look exactly as they do today.

The adapter treats the unit as something that belongs to fixed packages only. When `item.isCustom` is true, `onBindViewHolder` sets `tvUnit` to `View.GONE` before it looks at `customAmount`, so the label state and the entered-amount state both lose the unit. The fixed branch makes `tvUnit` visible and picks `R.string.usdt` or `R.string.yuan` from `isUSDT`. Hiding the unit makes sense beside the label, because there is no number to qualify. Once an amount is entered, the item holds the same kind of information as a fixed package but leaves out the currency.

The adapter already knows the right currency, because `isUSDT` is fixed at construction and applies to every item. Nothing new is needed from the item or the server. The only missing piece is a way for a screen to say that it wants the unit on custom amounts too.

I make this an opt-in constructor property, `showCustomUnit`, which defaults to false. `WalletRechargeFragment` builds one adapter with `false` and one with `true`, each as a single positional argument. With the default, both calls keep compiling and keep their current appearance. Showing the unit unconditionally would be shorter, but it would change both lists at once, and the item layout may not have been designed for a long custom amount at 20F next to a unit. That still has to be checked before a screen turns the option on. I use a `val`, like `isUSDT`, because a mutable property would also need a rebind of the visible items whenever it changed.

The alternative is to append the unit to the text in `tvMoney`. I reject it because the unit would then take the amount's text size and would look different from the fixed packages, which keep it in `tvUnit`. Reusing `tvUnit` means that both kinds of item need the same visibility and currency logic, so I move that logic into a private `bindUnit` function. The fixed branch calls it with true, and the custom branch decides according to its state. The choice between USDT and yuan then exists in one place.

Holder reuse is the main trap. A holder whose first item is custom has never had its `tvUnit` text set by the adapter, so making the view visible is not enough. `bindUnit` therefore sets the string every time it shows the unit. In the other direction, a holder that last displayed a fixed package must have its unit hidden when it is rebound to the label, so the label branch calls `bindUnit` with false explicitly. Every path still sets the visibility.

Two custom states need care. The label appears only when `customAmount` is exactly "0", and I leave that comparison alone, so "0.0" still counts as an amount and gets a unit when the option is on. An amount that is null, empty or blank takes the same branch as a real amount, and a unit standing alone there would look broken. I therefore also require `customAmount` not to be blank. `isNullOrBlank` works whether or not the property is declared nullable.

Take a custom item with `customAmount` "150" in an adapter where `isUSDT` is true. Today `tvMoney` shows 150 and `tvUnit` is gone. With `showCustomUnit` left at its default the result is identical, and with it set to true `tvUnit` becomes visible with the `R.string.usdt` text. For `customAmount` "0", the label appears at 16F and the unit is gone, whatever the option says.

A test should bind custom items with "150", "0" and an empty string, with the option off and on, and check the visibility of `tvUnit`. It should cover both values of `isUSDT` for the text. The most valuable case binds one holder to a fixed package, then to the label, then to an entered amount, because that sequence would expose any state left over from reuse.

@@ -12,12 +12,17 @@
 
 /**
  * Binds package items into ItemRechargeRmb views. The root's selected state mirrors each item's
- * isSelected flag. Custom items show no unit, and display either a custom label or the amount
- * entered for them. Fixed packages show their amount with a USDT or yuan unit, chosen by the
- * isUSDT flag given at construction.
+ * isSelected flag. Custom items display either a custom label or the amount entered for them.
+ * Fixed packages show their amount with a USDT or yuan unit, chosen by the isUSDT flag given at
+ * construction.
+ *
+ * Custom items show no unit by default. With showCustomUnit set, an entered amount gets the same
+ * unit as the fixed packages, while the custom label and a blank amount still have none.
  */
-class WalletRechargeMoneyAdapter(val isUSDT: Boolean) :
-    BaseQuickAdapter<PackageListResponseBean.Package, WalletRechargeMoneyAdapter.VH>() {
+class WalletRechargeMoneyAdapter(
+    val isUSDT: Boolean,
+    val showCustomUnit: Boolean = false
+) : BaseQuickAdapter<PackageListResponseBean.Package, WalletRechargeMoneyAdapter.VH>() {
 
     override fun onBindViewHolder(holder: VH, position: Int, item: PackageListResponseBean.Package?) {
         if (item != null) {
@@ -25,26 +30,36 @@
             // Each branch sets both the unit visibility and the text size because holders are
             // reused, so a value left from an earlier item would otherwise remain.
             if (item.isCustom) {
-                holder.binding.tvUnit.visibility = View.GONE
                 // This is an exact string comparison: only "0" shows the label, while "0.0" would
                 // be displayed as an amount.
                 if (item.customAmount == "0") {
+                    bindUnit(holder, false)
                     holder.binding.tvMoney.setText(R.string.custom)
                     holder.binding.tvMoney.textSize = 16F
                 } else {
+                    // A unit without a number beside it would be meaningless.
+                    bindUnit(holder, showCustomUnit && !item.customAmount.isNullOrBlank())
                     holder.binding.tvMoney.text = item.customAmount
                     holder.binding.tvMoney.textSize = 20F
                 }
             } else {
-                holder.binding.tvUnit.visibility = View.VISIBLE
-                if (isUSDT) {
-                    holder.binding.tvUnit.setText(R.string.usdt)
-                } else {
-                    holder.binding.tvUnit.setText(R.string.yuan)
-                }
+                bindUnit(holder, true)
                 holder.binding.tvMoney.textSize = 20F
                 holder.binding.tvMoney.text = item.amount.toString()
             }
+        }
+    }
+
+    /**
+     * Shows or hides the unit of an item. The text is set each time the unit is shown, because a
+     * holder that has only displayed items without a unit has no unit text yet.
+     */
+    private fun bindUnit(holder: VH, visible: Boolean) {
+        if (visible) {
+            holder.binding.tvUnit.visibility = View.VISIBLE
+            holder.binding.tvUnit.setText(if (isUSDT) R.string.usdt else R.string.yuan)
+        } else {
+            holder.binding.tvUnit.visibility = View.GONE
         }
     }
 
